On the non-news tabs of the stock detail screen, a user can pick a date range for the results, but that choice does not hold up. When the fragment is recreated from saved state, the range silently returns to one year. When a range other than one year is in effect at setup, the label still shows the year title, so it disagrees with the results below it. The popup can also track the wrong entry as checked if the range array holds a malformed entry. The range, its label and the popup's check should always agree, and a picked range should survive recreation.

The date range lives in one field, dateLimit, but three other things have to agree with it: the saved state, the text of tvDateLimit and the checked row in the popup. Each of them drifts away from dateLimit for a different small reason. I treat them as one problem, because the user only sees that the filter says one thing and the list shows another.

The first gap is restoring. onSaveInstanceState writes dateLimit next to type, stkName and stkCode, but onInitExtra takes only those last three from params. dateLimit is looked up in args alone, as the comment above the function admits. The params bundle is probably the saved instance state, since its keys are the ones that onSaveInstanceState writes. That link to the base class still has to be checked, but nothing else explains why the value is written at all.

The arguments cannot fill the gap. SelfStockDetailActivity creates these fragments through newInstance with a type, a name and a code, and newInstance stores only those three. A recreated fragment therefore finds no dateLimit in args and ends up with the "DATE_LIMIT_YEAR" default. This matters for the CJGG, INVESTOR, INTERACTION and CONF fragments, which take the branch that shows the date label.

The second gap is the label. In that branch, onInitExtra formats tvDateLimit with title_date_off_year every time, whatever dateLimit holds. Restoring the value without touching the label would make things worse, because the results would be limited to the restored range under a year title. The same mismatch already exists without any recreation of the instance: if onInitExtra runs again on a live fragment, for example after its view is rebuilt, dateLimit keeps the picked id but the label goes back to the year.

The third gap is in buildSelectItems. It sets selectedIndex to i, which is the position in the values array, while the popup's itemClick assigns a row position to the same field. These two numbers are equal only as long as no entry is skipped. An entry with fewer than two comma-separated parts is skipped, and from then on every later index is too high by one. The field also keeps its old value when no id matches, so it can point at a row that is not checked.

For restoring, I read dateLimit from params only while the field is still empty. The other three fields are overwritten from params unconditionally, and copying that pattern would be wrong here. dateLimit is the only one of the four that the user changes while the fragment is alive, so a value already in the field is newer than anything in a bundle. An unconditional read would also set the field to null when params has no such key. The resulting order is the live field, then params, then args, then the default.

For the label, I derive the title from dateLimit by looking up its id in filter_time_range. The alternative is to save the displayed text as another key. I prefer the lookup because a saved string could contradict the id, and it would also stay in the old language if the fragment comes back under a different locale. The array already holds the name for each id, so a second copy of that name is unnecessary.

"DATE_LIMIT_YEAR" keeps title_date_off_year directly, without a lookup. The name that the array gives to the year entry may differ slightly from that resource, and a fragment opened for the first time should show exactly what it shows today. An id that matches no entry also falls back to the year title. There is no better name for it, and that is the text such an id gets now, so this remains a known limit rather than a new problem.

Formatting the label now happens in two places, onInitExtra and itemClick, with the same format string and the same arrow icon. I move it into showDateLimitLabel, which does nothing without a binding, just as itemClick guards today. itemClick still passes item.getName(), so the text after a pick does not change. It also still assigns dateLimit before it calls refresh(), and that order has to stay because requestData reads the field.

Splitting an entry into name and id is now needed both for the popup rows and for the title lookup. I put it in splitSelectEntry, which returns null for an entry with fewer than two parts, so both callers skip the same malformed entries. In buildSelectItems, the index of the matching row becomes result.size just before the row is added, which is by definition the row it will occupy. selectedIndex is set to -1 at the start, so an unmatched id leaves no row marked.

Take a range entry "Month,MONTH" and a fragment saved with dateLimit equal to "MONTH". Under the present lines, onInitExtra ignores the value in params, finds nothing in args, sets dateLimit to "DATE_LIMIT_YEAR" and shows the year title. Under the new lines, the empty field takes "MONTH" from params, the args and default checks leave it alone, and the lookup returns "Month" for the label. The popup is built from dateLimit, so it checks the same entry.

For the index, take the values "Header", "A,1" and "B,2" with selectId "2". Today "Header" is skipped, the rows are A at 0 and B at 1, but selectedIndex becomes 2, which is beyond the last row. Picking A would then probably leave B checked as well, because the old check is tracked through that index. With the new lines, result already holds A when B is reached, so selectedIndex is 1 and matches B's row.

The comments need attention too. The one above onInitExtra says that dateLimit is read only from args, and the one at the label says that the year title always appears; neither will hold any longer. The note on newInstance says that dateLimit falls back to its default, which now needs the exception for a restored range. The keys in the saved state stay exactly the same, so state written earlier is still readable.

A test should recreate a CONF fragment from a saved non-default range and check that the label shows the entry's name and that the next request carries the saved id. It should also run onInitExtra a second time with a live pick and an older value in params, where the pick must win. A fresh fragment must still show the year title. Finally, a range array with a malformed first entry should leave exactly one row checked after the user picks another one.

@@ -81,10 +81,11 @@
     private var adapter: EsListAdapter? = null
     private var popupWindow: PopupWindow? = null
     /**
-     * Index of the checked popup entry; buildSelectItems sets it when an id matches dateLimit, and
-     * the popup's itemClick moves it.
-     */
-    private var selectedIndex = 0
+     * Row position of the checked popup entry, or -1 when no row is checked; buildSelectItems sets
+     * it from the id that matches dateLimit, and the popup's itemClick moves it. Entries that
+     * buildSelectItems skips take no row, so this is not an index into the string array.
+     */
+    private var selectedIndex = -1
 
     /**
      * The last tapped row; onDownloadFinished uses it to record a view of that document.
@@ -281,8 +282,9 @@
     }
 
     /**
-     * Values from params win; args only fill fields still empty, and dateLimit is read only from
-     * args.
+     * Values from params win; args only fill fields still empty. dateLimit is the exception: a
+     * value already in the field is the user's latest pick, so params and then args are read only
+     * while it is empty.
      */
     override fun onInitExtra(params: Bundle?, args: Bundle?) {
         super.onInitExtra(params, args)
@@ -290,6 +292,9 @@
             type = params.getString("type")
             stockName = params.getString("stkName")
             stockCode = params.getString("stkCode")
+            if (StringUtils.isEmpty(dateLimit)) {
+                dateLimit = params.getString("dateLimit")
+            }
         }
         if (args != null) {
             if (StringUtils.isEmpty(type)) {
@@ -313,8 +318,8 @@
             return
         }
         // News types hide the sort bar. All other types hide the broker and date bars and show a
-        // date-limit label that opens the popup; that label always starts with the year title,
-        // whatever dateLimit holds.
+        // date-limit label that opens the popup; that label starts with the title of the range
+        // dateLimit holds, which may be a restored one.
         if ("REPORT,NEWS,CJAUTONEWS,CJCAST,IMPNEWS" == type || "IMPNEWS" == type) {
             binding.sortContainer.visibility = View.GONE
         } else {
@@ -322,11 +327,7 @@
             binding.dateContainer.visibility = View.GONE
             val tvDateLimit = binding.tvDateLimit
             applyIconFont(tvDateLimit)
-            tvDateLimit.text = String.format(
-                getString(com.obdenix.xnframework.app.R.string.format_two_content_with_space),
-                getString(com.obdenix.xnframework.app.R.string.title_date_off_year),
-                getString(com.obdenix.xnframework.app.R.string.icon_arrow_down)
-            )
+            showDateLimitLabel(findDateLimitTitle())
             ViewUtils.setOnClick(tvDateLimit) { showDateLimitPopup(tvDateLimit) }
             binding.sortContainer.visibility = View.VISIBLE
         }
@@ -383,14 +384,7 @@
                         // Redraws the list so both the cleared and the new check show.
                         notifyDataSetChanged()
                         selectedIndex = position
-                        val activityMBinding = mBinding
-                        if (activityMBinding != null) {
-                            activityMBinding.tvDateLimit.text =
-                                String.format(getString(
-                                    com.obdenix.xnframework.app.R.string.format_two_content_with_space),
-                                    ExStringUtils.getString(item.getName()),
-                                    getString(com.obdenix.xnframework.app.R.string.icon_arrow_down))
-                        }
+                        showDateLimitLabel(item.getName())
                         // requestData reads dateLimit, so it is set before refresh() starts the
                         // new request.
                         dateLimit = item.getId()
@@ -415,23 +409,63 @@
     }
 
     /**
-     * Each entry is split on commas into name and id, and entries with fewer than two parts are
-     * skipped; for example, "Label,ID" becomes id "ID", name "Label", checked when "ID" equals
-     * selectId. Parts after the second are ignored.
+     * Writes title, followed by the arrow icon, into the date-limit label. Does nothing without a
+     * binding.
+     */
+    private fun showDateLimitLabel(title: String?) {
+        val binding = mBinding
+        if (binding == null) {
+            return
+        }
+        binding.tvDateLimit.text = String.format(
+            getString(com.obdenix.xnframework.app.R.string.format_two_content_with_space),
+            ExStringUtils.getString(title),
+            getString(com.obdenix.xnframework.app.R.string.icon_arrow_down)
+        )
+    }
+
+    /**
+     * Returns the title for the current dateLimit. The default range uses the year title, and so
+     * does an id that no entry of filter_time_range carries; any other id uses its entry's name.
+     */
+    private fun findDateLimitTitle(): String {
+        val yearTitle = getString(com.obdenix.xnframework.app.R.string.title_date_off_year)
+        if ("DATE_LIMIT_YEAR" == dateLimit) {
+            return yearTitle
+        }
+        for (value in resources.getStringArray(R.array.filter_time_range)) {
+            val parts = splitSelectEntry(value) ?: continue
+            if (parts[1] == dateLimit) {
+                return parts[0]
+            }
+        }
+        return yearTitle
+    }
+
+    /**
+     * Splits an entry on commas into name and id, in that order; returns null when it has fewer
+     * than two parts. Parts after the second are to be ignored.
+     */
+    private fun splitSelectEntry(value: String): List<String>? {
+        val parts = value.split(",")
+        return if (parts.size < 2) null else parts
+    }
+
+    /**
+     * Entries that splitSelectEntry rejects are skipped; for example, "Label,ID" becomes id "ID",
+     * name "Label", checked when "ID" equals selectId. selectedIndex ends up as the row of the
+     * checked entry, or -1 when no entry matches.
      */
     private fun buildSelectItems(values: Array<String>?, selectId: String?): ArrayList<CommonSelectBean> {
         val result = ArrayList<CommonSelectBean>()
+        selectedIndex = -1
         if (values != null) {
-            for (i in values.indices) {
-                val value = values[i]
-                val parts = value.split(",")
-                if (parts.size < 2) {
-                    continue
-                }
+            for (value in values) {
+                val parts = splitSelectEntry(value) ?: continue
                 val id = parts[1]
                 if (id == selectId) {
-                    // selectedIndex stays unchanged when no entry matches.
-                    selectedIndex = i
+                    // The size before adding is the row this entry is about to take.
+                    selectedIndex = result.size
                 }
                 result.add(CommonSelectBean(id, parts[0], id == selectId))
             }
@@ -447,6 +481,7 @@
         outState.putString("type", type)
         outState.putString("stkName", stockName)
         outState.putString("stkCode", stockCode)
+        // onInitExtra reads this back, so a picked range survives recreation.
         outState.putString("dateLimit", dateLimit)
     }
 
@@ -834,7 +869,8 @@
 
     companion object {
         /**
-         * Stores only type, name and code, so dateLimit falls back to its default in onInitExtra.
+         * Stores only type, name and code, so dateLimit falls back to its default in onInitExtra
+         * unless an earlier pick is restored there.
          */
         fun newInstance(
             type: String?, name: String?, code: String?,
